The picker accepts a directory through the EXTRA_CATEGORY_PATH argument, but the value has no effect: the grid still opens on every image on the device, and the user has to find the folder by hand. When that argument names a directory containing listed images, the picker should start there, exactly as if the user had just chosen that folder from the folder list, without a camera cell. A trailing slash should not matter. The other folders and the "all images" entry must stay reachable. With no path, or one that matches nothing, the picker should open as it does today.

The argument is read but goes nowhere. onActivityCreated checks getCategoryPath and puts the value into a Bundle under "path", and initLoader hands that bundle to the loader callbacks. onCreateLoader receives it and never looks at it: the selection it builds is about size and MIME type only. When the cursor arrives, updateImageList(images) fills the grid with everything that was collected. A host that asks for one directory therefore gets the same screen as a host that asks for nothing.

The hosting activity constructs this fragment with its no-argument constructor, so settings of this kind most likely reach it as fragment arguments. That makes the existing argument the right entry point. It already has a name and a reader, and it only lacks an effect, so I see no reason to introduce a second option beside it.

The obvious repair is to finish what the bundle suggests and add a path condition to the query. I don't want that. The folder list is built from the first cursor only, guarded by foldersLoaded, so a narrowed first query would leave the popup with a single folder for the life of the fragment. Choosing "all images" afterwards would refill the grid but not the folder list. A LIKE on the path would also pull in subdirectories and need escaping for underscores and percent signs in directory names.

The better moment is right after the first load, when every folder is known and its images are already collected. The click listener for the popup shows how a folder is opened: it sets the button text to folder.name, calls updateImageList(folder.images) and hides the camera cell. I move those steps into showFolder and call it from both places, so a folder opened by argument cannot drift from one opened by tap. The null check moves along with them, and the camera cell is still hidden when the item is null, as it is in the listener now.

openStartFolder does the lookup. It returns early on an empty path, and TextUtils.isEmpty covers null too, which matters because getCategoryPath can return null when arguments exist without the key. Otherwise it passes the path through File and getAbsolutePath before calling findFolder, which searches by absolute directory path. Going through File removes a trailing slash. It does not resolve symbolic links, so an alias such as /sdcard/DCIM/Camera will not match a folder recorded under /storage/emulated/0. I accept that: the result is the ordinary all-images view, not a failure.

Take an EXTRA_CATEGORY_PATH of "/storage/emulated/0/DCIM/Camera/", with two images in that directory and three in a Screenshots directory. At present the grid receives all five. With the new code it first receives the five, then findFolder gets "/storage/emulated/0/DCIM/Camera", and the grid is refilled with the two while the button reads "Camera". Both fills happen within the same callback, so the user should not see the first one. With a path of "/storage/emulated/0/Nothing" the lookup gives null and all five stay, as they do today.

The popup should also mark the right row. In the click listener position 0 means "all images", while the folders list holds only real directories, so the adapter probably shifts them by one. I therefore pass folders.indexOf(folder) + 1 to setSelectedIndex. If folders holds Screenshots and then Camera, Camera has index 1 and its row is 2. The offset is worth checking against the adapter, since the listener implies it but does not prove it.

Placement inside handleCursor matters. The call goes within the foldersLoaded guard, after setFolders and after the flag is set, so it runs once. When the user later picks "all images", loader 0 is restarted, the flag is already true, and the start folder is not forced back on them. If the first cursor has no rows, the flag should remain false, and the first load that does have rows opens the folder.

One limit remains. Any later load still calls updateImageList(images) with the full list, so if the store changes while a folder is open, the grid goes back to everything. That already applies to a folder picked from the popup, and I leave it alone because fixing it means deciding how stale folder contents get refreshed. The loader bundle, by contrast, no longer has a purpose, so initLoader gets null, just as the restart for "all images" does, and a comment at the query says why it stays unrestricted.

Tests should pin down a matching path with and without the trailing slash, checking the grid contents, the button text, the hidden camera cell and the marked popup row. They should also cover a missing key, an empty string and an unknown directory, all of which keep the full grid and the configured camera cell. A last case opens on a folder, picks "all images", and expects the full grid to stay.

@@ -161,12 +161,8 @@
         // The category argument becomes the loader id.
         final int category = getSingleCategory();
 
-        final Bundle bundle = new Bundle();
-        // getCategoryPath can return null when arguments exist without the key, hence both checks
-        // before the path goes into the loader bundle.
-        if (getCategoryPath() != null && !TextUtils.isEmpty(getCategoryPath())) {
-            bundle.putString("path", getCategoryPath());
-        }
+        // The loader gets no bundle: EXTRA_CATEGORY_PATH is applied by openStartFolder once the
+        // first load has built the folders.
 
         // The progress view stays visible until handleCursor hides it, so a refused permission
         // leaves it visible while the activity finishes.
@@ -177,7 +173,7 @@
         PermissionUtils.requestPermission(getActivity(), 7, new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(Activity activity, int requestCode) {
-                getActivity().getSupportLoaderManager().initLoader(category, bundle, loaderCallbacks);
+                getActivity().getSupportLoaderManager().initLoader(category, null, loaderCallbacks);
             }
 
             @Override
@@ -247,8 +243,41 @@
     }
 
     /**
+     * Opens the directory given by EXTRA_CATEGORY_PATH as if it had been picked in the folder
+     * popup. A missing path, or one that matches no folder, leaves all images in the grid.
+     */
+    private void openStartFolder() {
+        String startPath = getCategoryPath();
+        if (TextUtils.isEmpty(startPath)) {
+            return;
+        }
+        // Going through File drops a trailing slash, so the path can equal a folder's dirPath.
+        Folder folder = findFolder(new File(startPath).getAbsolutePath());
+        if (folder != null) {
+            // Position 0 of the popup is the "all images" entry, so folders are shifted by one.
+            folderAdapter.setSelectedIndex(folders.indexOf(folder) + 1);
+            showFolder(folder);
+        }
+    }
+
+    /**
+     * Narrows the grid to one folder and puts the folder's name on the category button.
+     */
+    private void showFolder(Folder folder) {
+        if (null != folder) {
+            categoryButton.setText(folder.name);
+            // A folder's images were collected on the first load; updateImageList shows them
+            // without a new query and reapplies the current selection.
+            updateImageList(folder.images);
+        }
+        // Inside a folder the camera cell is always hidden, so grid positions map straight to
+        // image indexes.
+        imageAdapter.setShowCamera(false);
+    }
+
+    /**
      * Linear search by absolute directory path, called once per cursor row during the first load,
-     * so the cost grows with rows times folders.
+     * so the cost grows with rows times folders, and once more to look up the starting folder.
      */
     private Folder findFolder(String dirPath) {
         if (folders == null) {
@@ -531,16 +560,7 @@
                             imageAdapter.setShowCamera(false);
                         }
                     } else {
-                        Folder folder = (Folder) parent.getAdapter().getItem(position);
-                        if (null != folder) {
-                            categoryButton.setText(folder.name);
-                            // A folder's images were collected on the first load; updateImageList
-                            // shows them without a new query and reapplies the current selection.
-                            updateImageList(folder.images);
-                        }
-                        // Inside a folder the camera cell is always hidden, so grid positions map
-                        // straight to image indexes.
-                        imageAdapter.setShowCamera(false);
+                        showFolder((Folder) parent.getAdapter().getItem(position));
                     }
                     gridView.smoothScrollToPosition(0);
                 }
@@ -818,6 +838,8 @@
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
+            // The whole store is queried even when a starting folder is set, because the folder
+            // popup is built from the first load and has to list every directory.
             // Both queries skip rows with size 0 and keep only the listed MIME types, sorted by
             // date added, descending.
             if (isShowGif()) {
@@ -883,12 +905,14 @@
                 } while (cursor.moveToNext());
 
                 // The grid is refilled first, and only then is the folder list handed to its
-                // adapter and the flag set.
+                // adapter and the flag set. The starting folder comes last, since it narrows the
+                // grid again, and is opened only once so that "all images" stays reachable.
                 updateImageList(images);
 
                 if (!foldersLoaded) {
                     folderAdapter.setFolders(folders);
                     foldersLoaded = true;
+                    openStartFolder();
                 }
             }
         }
